The Vanqar wall generator always builds at the same heights: the wall rows sit at y 64 to 67, the door at y 64 and 65, and the path at y 63. If a dimension wants these walls at another level, for example on a raised floor, it has to copy the whole generator. It should be possible to give a base height when creating the generator, with everything moving up or down together around it. Creating it with no arguments must still build exactly what it builds today. A base height that would push any block outside the world's 0 to 255 range should be refused when the generator is created.

The generator places all its blocks at hard-coded heights. Both wall branches loop `y` from 64 while `y < 68`. They put the door where `y == 64` and skip the block where `y == 65` above it. The path is laid at a literal 63. The file's header comment states this openly: everything goes at fixed heights, y 63 to 67, with no check of the terrain. The numbers are related to one another, since the path is one below the wall's base and the wall is four rows high. But that relationship lives only in the reader's head, spread across five literals in three places.

The useful outcome is a single base height that all of those literals derive from. I want a `baseY` field set through a constructor. The no-argument constructor delegates with 64, so the existing call in the chunk generator, `new VanqarWallGenerator().generate(...)`, keeps compiling and produces the same blocks. The loops become `y = baseY` while `y < baseY + 4`. The door test becomes `y == baseY`, the skip test becomes `y != baseY + 1`, and the path goes at `baseY - 1`.

I considered the other option the header hints at: sampling the terrain to find the surface in each chunk. That is a much larger behavioural change. It would make the wall height vary from chunk to chunk and would break the path, which runs 52 blocks into neighbouring chunks at one level. It would also change what the existing dimension gets. A constructor parameter is the smaller, opt-in step. It leaves today's output identical and still lets a different dimension, or a future caller, pick its own level. Passing the height into `generate` is not possible either, because that signature comes from `IWorldGenerator`.

I'll expose the default as a public constant, `DEFAULT_BASE_Y = 64`. That way the no-argument constructor does not carry a bare 64, and a caller who wants to offset from the default can refer to it. The field itself stays private and final. The generator holds no other mutable state, and the shared `CONCRETE` state is unaffected.

Range checking matters here. I don't want out-of-world heights to turn into silent nothing, because placing a block outside the build height fails without telling anyone. The lowest block is the path at `baseY - 1` and the highest is the top wall row at `baseY + 3`. Keeping both within 0 to 255 means `baseY` must be at least 1 and `baseY + 3` must not exceed 255, so the valid range is 1 to 252 inclusive. I'll throw an `IllegalArgumentException` from the constructor with the offending value. Then a bad height shows up at the point where the dimension is set up, not as a world with missing walls. The file has no error handling today, and a constructor precondition is the most contained place to add some.

The door comment inside the x branch currently says placeDoor sets both halves "at y 64 and y 65". That becomes false for any other base, so I'll reword it to speak of `baseY` and the row above it. The header comment's "fixed heights, y 63 to 67" also becomes false and needs rewording: placement is relative to a base height, 64 unless another is given, with the path one below and the wall up to three above. The path comment says the path "lies one block below the wall's base". That stays true with `baseY - 1`, so it needs no change.

I'll keep the door's facing and the choice between the x and z branches as they are. Those are separate questions. The z branch gets the same height substitutions as the x branch, so both orientations move together. The path still runs only for the x-direction wall, and that too is unchanged.

Take the default first. With `new VanqarWallGenerator()`, `baseY` is 64. The x branch loops y over 64, 65, 66 and 67. The door goes at offset 8 when y is 64, and the concrete is skipped at offset 8 when y is 65. The path is laid at y 63 for z from `chunkZ * 16 + 8` up to but not including `chunkZ * 16 + 68`. That is block for block what the current literals produce. With `new VanqarWallGenerator(80)`, the rows are 80 to 83, the door halves are at 80 and 81, no concrete is placed at y 81 in the door column, and the path sits at 79. With 0, the path would land at y -1, and with 253 the top row would be y 256. Both are rejected by the constructor.

A test should pin down several things. The default constructor must reproduce the old layout: concrete at y 64 to 67 except the door column at 64 and 65, and path at y 63. A custom base such as 80 must shift every one of those by the same amount, in both branches. The boundary values 1 and 252 must be accepted. The values 0 and 253 must throw. Because the branch choice comes from `random.nextBoolean()`, a seeded `Random` for each branch would keep such a test deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-high concrete wall along one edge of each chunk it is called for, with a door in
  * the middle, and picks the edge at random. When the wall runs along x, it also lays a path south
- * from the door. Everything is placed at fixed heights, y 63 to 67, with no check of the terrain.
+ * from the door. Everything is placed relative to a base height, 64 unless another is given: the
+ * path one block below it and the wall from it to three above, with no check of the terrain.
  */
 package tornetro.secure.contain.protect.generators;
 
@@ -28,6 +29,34 @@
      */
     private static final IBlockState CONCRETE = Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER);
 
+    /**
+     * Base height used when none is given, which puts the wall at y 64 to 67 and the path at y 63.
+     */
+    public static final int DEFAULT_BASE_Y = 64;
+
+    /**
+     * Height of the wall's lowest row and of the door's lower half. The path lies one below it.
+     */
+    private final int baseY;
+
+    public VanqarWallGenerator()
+    {
+        this(DEFAULT_BASE_Y);
+    }
+
+    /**
+     * @param baseY height of the wall's lowest row; the path below it and the wall's top row three
+     *              above it must both stay within y 0 to 255
+     */
+    public VanqarWallGenerator(int baseY)
+    {
+        if(baseY < 1 || baseY + 3 > 255)
+        {
+            throw new IllegalArgumentException("Wall base height out of range: " + baseY);
+        }
+        this.baseY = baseY;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -36,18 +65,18 @@
         boolean xDirection = random.nextBoolean();
         if(xDirection)
         {
-            for(int y = 64; y < 68; y++)
+            for(int y = baseY; y < baseY + 4; y++)
             {
                 // Offsets 1 to 14 leave the chunk's corner columns, 0 and 15, open.
                 for(int x = chunkX * 16 + 1; x < chunkX * 16 + 15; x++)
                 {
                     BlockPos placePos = new BlockPos(x, y, chunkZ * 16);
-                    if(x == chunkX * 16 + 8 && y == 64)
+                    if(x == chunkX * 16 + 8 && y == baseY)
                     {
-                        // placeDoor sets both halves of the door, at y 64 and y 65.
+                        // placeDoor sets both halves of the door, at baseY and the row above it.
                         ItemDoor.func_179235_a(world, placePos, EnumFacing.NORTH, SCPBlocks.door860, true);
                     }
-                    else if(y != 65 || x != chunkX * 16 + 8) //Don't place block above door
+                    else if(y != baseY + 1 || x != chunkX * 16 + 8) //Don't place block above door
                     {
                         world.func_175656_a(placePos, CONCRETE);
                     }
@@ -56,16 +85,16 @@
         }
         else
         {
-            for(int y = 64; y < 68; y++)
+            for(int y = baseY; y < baseY + 4; y++)
             {
                 for(int z = chunkZ * 16 + 1; z < chunkZ * 16 + 15; z++)
                 {
                     BlockPos placePos = new BlockPos(chunkX * 16, y, z);
-                    if(z == chunkZ * 16 + 8 && y == 64)
+                    if(z == chunkZ * 16 + 8 && y == baseY)
                     {
                         ItemDoor.func_179235_a(world, placePos, EnumFacing.NORTH, SCPBlocks.door860, true);
                     }
-                    else if(y != 65 || z != chunkZ * 16 + 8) //Don't place block above door
+                    else if(y != baseY + 1 || z != chunkZ * 16 + 8) //Don't place block above door
                     {
                         world.func_175656_a(placePos, CONCRETE);
                     }
@@ -81,7 +110,7 @@
             {
                 for(int x = chunkX * 16 + 6; x < chunkX * 16 + 11; x++)
                 {
-                    world.func_175656_a(new BlockPos(x, 63, z), SCPBlocks.path860.func_176223_P());
+                    world.func_175656_a(new BlockPos(x, baseY - 1, z), SCPBlocks.path860.func_176223_P());
                 }
             }
         }
